The capture-the-point script describes its red and blue resurrection points only as two parallel sets of separately named constants. Code that sets up a point for a given team has to pick every value by colour itself, and one wrong pick gives a team the other side's id or settings without any warning. It should be possible to go over both resurrection points, or ask for the one belonging to a team, and read its id and all its settings together. Asking for a team without a point should fail clearly. Existing constants and values must stay as they are.

The script holds its resurrection points as flat constants with the colour in the middle of the name. The ids are ID_BLUE_RESURRECTION with 2 and ID_RED_RESURRECTION with 1, and the settings follow the same pattern, such as IR_STRENGTH_RED_RESURRECTION on one side and ADD_DEV_HEALTH_BLUE_RESURRECTION on the other. Nothing connects the constants of one point except the word in their names, so the pairing lives only in the head of whoever writes the setup code.

That matters because a mix-up compiles. Every id, strength, health, interval and inactivity value is a plain int, so passing the blue id along with the red team is perfectly legal Java. The ids are where it would hurt most, since they really differ. Code that starts from a TeamUP value also has to branch on the colour once for each setting it wants.

I want one value per point that carries everything belonging to it. A nested enum fits: there are exactly two points, fixed when the script is written, and values() gives a ready way to visit both. I call it ResurrectionPoint, with RED and BLUE, and build each from the existing constants rather than from repeated literals. The numbers then still have a single source, and changing a constant changes what the enum reports.

The other shape these declarations suggest is a lookup method per setting, each taking a team. That repeats the same colour branch for every key, and static methods in an interface need Java 8 language support, which I would have to check for this build. A nested enum does not raise that question. I make the fields public and final instead of writing eight getters: the interface already exposes the same values publicly, and the getters would add bulk without hiding anything.

For the team lookup, forTeam compares against the team stored in each point and returns the match. TeamUP probably has values besides red and blue, and this script has no resurrection point for those, so the method throws IllegalArgumentException with the team in the message. Falling back to one of the two points would bring back the silent mix-up, and returning null would only move the failure further away. A null team matches neither point and ends in the same exception.

Two examples show the difference. Today, someone holding the blue team has to write ID_BLUE_RESURRECTION to get 2 and then INACTIVITY_TIME_BLUE_RESURRECTION to get 30, and nothing objects if the first name is the red one, which yields 1. With the enum, ResurrectionPoint.forTeam(TEAM_UP_BLUE_RESURRECTION) returns BLUE, whose id is 2, addDevHealth 100, intervalBetweenActions 5 and inactivityTime 30. For TEAM_UP_RED_RESURRECTION it returns RED, with id 1 and irStrength 25.

One detail about the ids deserves a comment. ID_CP_SMART is also 1, the same as the red point, so an id singles out a point only among the resurrection points. Anyone who reads id from the enum should know not to treat it as unique across the whole script. I also extend the note that lists the keys these points leave out, because a future key has to reach the enum too, and the interface description gets a sentence pointing to the grouped form. No constant changes its name, type or value. The script repository takes PLAYER_SETTINGS and PREDEFINED_SCRIPT_TYPE from this interface, and both keep working as they do now.

The weak spot is the constructor, which takes five ints, so swapped arguments would go unnoticed by the compiler. A test should compare every field of RED and BLUE with its matching constant. Because several settings may hold equal numbers for both colours, the id and team checks are the ones that really tell the points apart. The test should also pin that forTeam returns the right point for each of the two teams and throws IllegalArgumentException for null.

@@ -20,7 +20,8 @@
      * points. Only frags (1 point) and CP hits (3 points) score. The resurrection blocks are a
      * subset of those in ICTFGetAllFlags, covering only strength, health, interval and inactivity.
      * The CP smart block sets a time-based capture along with its damage, radiation and volume
-     * values.
+     * values. {@link ResurrectionPoint} groups the id and settings of each resurrection point, so
+     * that they can be read together for a team.
      */
     String GAME_SCRIPT_NAME = "114CaptureThePoint";
     int DESCRIPTION_ID = R.string.capture_the_point_script_description;
@@ -29,6 +30,10 @@
     int ICON_ID = R.drawable.ic_capture_flag_script;
 
     int ID_CP_SMART = 1;
+    /**
+     * The red point has the same id as the CP smart device, so an id identifies a point only
+     * among the resurrection points.
+     */
     int ID_BLUE_RESURRECTION = 2;
     int ID_RED_RESURRECTION = 1;
 
@@ -74,7 +79,8 @@
     TeamUP TEAM_UP_RED_RESURRECTION = TeamUP.RED;
     /**
      * These resurrection points declare no ammo, lives, radiation damage or respawn time keys,
-     * unlike the resurrection points in ICTFGetAllFlags.
+     * unlike the resurrection points in ICTFGetAllFlags. A key added for both points belongs in
+     * {@link ResurrectionPoint} as well.
      */
     int IR_STRENGTH_RED_RESURRECTION = 25;
     boolean CHOSEN_IN_GAME_RED_RESURRECTION = true;
@@ -94,6 +100,50 @@
     int INTERVAL_BETWEEN_ACTIONS_BLUE_RESURRECTION = 5;
     int INACTIVITY_TIME_BLUE_RESURRECTION = 30;
 
+    /**
+     * The resurrection points of the script, each with its own id and settings.
+     */
+    enum ResurrectionPoint {
+        RED(ID_RED_RESURRECTION, MODE_RED_RESURRECTION, TEAM_UP_RED_RESURRECTION,
+                IR_STRENGTH_RED_RESURRECTION, CHOSEN_IN_GAME_RED_RESURRECTION,
+                ADD_DEV_HEALTH_RED_RESURRECTION, INTERVAL_BETWEEN_ACTIONS_RED_RESURRECTION,
+                INACTIVITY_TIME_RED_RESURRECTION),
+        BLUE(ID_BLUE_RESURRECTION, MODE_BLUE_RESURRECTION, TEAM_UP_BLUE_RESURRECTION,
+                IR_STRENGTH_BLUE_RESURRECTION, CHOSEN_IN_GAME_BLUE_RESURRECTION,
+                ADD_DEV_HEALTH_BLUE_RESURRECTION, INTERVAL_BETWEEN_ACTIONS_BLUE_RESURRECTION,
+                INACTIVITY_TIME_BLUE_RESURRECTION);
+
+        public final int id;
+        public final Mode mode;
+        public final TeamUP team;
+        public final int irStrength;
+        public final boolean chosenInGame;
+        public final int addDevHealth;
+        public final int intervalBetweenActions;
+        public final int inactivityTime;
+
+        ResurrectionPoint(int id, Mode mode, TeamUP team, int irStrength, boolean chosenInGame,
+                          int addDevHealth, int intervalBetweenActions, int inactivityTime) {
+            this.id = id;
+            this.mode = mode;
+            this.team = team;
+            this.irStrength = irStrength;
+            this.chosenInGame = chosenInGame;
+            this.addDevHealth = addDevHealth;
+            this.intervalBetweenActions = intervalBetweenActions;
+            this.inactivityTime = inactivityTime;
+        }
+
+        public static ResurrectionPoint forTeam(TeamUP team) {
+            for (ResurrectionPoint point : values()) {
+                if (point.team == team) {
+                    return point;
+                }
+            }
+            throw new IllegalArgumentException("No resurrection point for team " + team);
+        }
+    }
+
     //Точка захвата
     boolean CHOSEN_IN_GAME = true;
     /**
